Every check in the permission utility covers all permissions the app declares at once. A caller that needs only one of them, such as location, cannot ask about just that one. A missing, unrelated permission makes the answer "not granted" or "rejected", even when everything that caller needs is already granted.

Callers should be able to name the permissions they care about and get the same status codes and lists for just those. Names the app does not declare should not count. Today's calls without such a list must keep their current results.

The status computation lives in collectPermissionStatus. It starts at 1. Below API 23 it returns that straight away. On newer platforms it fetches the package's requestedPermissions and walks them in declared order, skipping whatever isWhitelistedPermission accepts. For every name that checkSelfPermission reports as not granted, it either moves to 3 or, if 3 has not been reached yet, to 2. That happens when the context is an Activity and no rationale is offered. Two optional lists receive the requestable and the rejected names. getPermissionStatus and arePermissionsGranted are thin wrappers over that single call.

The gap is that the loop has no notion of which permissions the caller actually depends on. The location code decides whether it may proceed by calling arePermissionsGranted(context). That answer reflects every declared permission, not only the location ones. An app that declares, say, a camera or storage permission next to fine location can be told "not granted" purely because of the camera. The location path then behaves as if location were missing.

Take a non-Activity context and a package that declares CAMERA (not granted) and ACCESS_FINE_LOCATION (granted). Today collectPermissionStatus returns 2, with CAMERA in the requestable list. arePermissionsGranted sees status 2 and one ungranted entry, and getPermissionStatus also gives 2, so it returns false. Asking about ACCESS_FINE_LOCATION alone should give status 1 and true.

I want to keep the single place where the decision is made rather than copy the loop. So I am adding a four-argument collectPermissionStatus that takes an extra String array of names to check. The existing three-argument version stays with its exact signature and delegates with null for that array. Null means "every declared permission", which is today's behaviour, so nothing that calls the old form sees a difference. getPermissionStatus and arePermissionsGranted get matching two-argument forms, and their one-argument forms delegate with null.

I considered walking the caller's array instead of the declared one and calling checkSelfPermission on each name. I reject that for two reasons. First, the order in which names are visited matters in this loop: once status becomes 3, later names that do have a rationale go to the rejected list instead of the requestable one. Visiting names in the caller's order would make list membership depend on how the caller happened to write its array. Keeping the declared order means the result depends only on which names are in the set.

Second, a name the package does not declare would be checked too. checkSelfPermission reports such a name as denied, and an Activity gets no rationale for it. Status would become 3 and steer the user toward settings for a permission the app can never obtain. Filtering the declared list by membership in the caller's array avoids both problems. Undeclared names are simply never reached.

The filter sits right after the whitelist skip inside the loop. Whitelisted names and null or empty names are still dropped first, exactly as before. A name the caller lists that is also in PermissionHelper.specialPermissions therefore stays unchecked. I think that is right, since those names are never checked anywhere in this class. When the caller's array is null the new condition is false and the loop is unchanged.

Membership needs a small lookup over a String array. isWhitelistedPermission already does a similar equals loop, but over PermissionHelper.specialPermissions, whose declared type I would rather not depend on. Rewriting that method is also beyond what this task asks. So I am adding a private containsPermission(String[], String) helper that returns true on the first equal entry. The name it receives can never be null because isWhitelistedPermission has already skipped null and empty names. Calling equals on the name is therefore safe, and null entries in the caller's array just fail to match.

arePermissionsGranted keeps its odd three-part condition as it is: status 1, or status other than 3 with an empty requestable list, or a fresh getPermissionStatus equal to 1. In the new form the third part must use the same subset; otherwise a subset query could fall back to a full check and change its own answer. So it calls getPermissionStatus(context, permissions). With null that is the same recomputation the one-argument version does today, so arePermissionsGranted(context) still returns what it returns now. I am not touching the rest of that condition. It is a separate question from this feature.

Edge cases: an empty array is not null, so every declared name fails the membership test and the result is 1 with both lists untouched. That matches the question literally: nothing was asked about, so nothing is missing. The same goes for an array made only of names the package does not declare. Both cases also fall under the existing "starting at 1" explanation. I am rewording that comment so it covers "declares none of the checked permissions" instead of only "declares no permissions". Duplicate names in the caller's array do nothing special, because each declared name is visited once.

Order matters in one more example. Take an Activity and declared order [A with rationale, B without, C with], all ungranted. The full check gives A in requestable, then status 3 with B and C in rejected. If the caller asks only about {A, C}, B is skipped. A and C both go to requestable and the status is 2. That is the honest answer for that subset: nothing the caller asked about was refused without a rationale. Asking for {C, B, A} gives exactly the same result as the full check, because visiting follows the declared order and not the array's.

The class header comment describes the class as always reading all declared permissions. I am extending it to say a caller may name the ones it cares about and that only the declared ones among them are checked. The new public overloads each get a short doc comment that says null means all declared permissions and that undeclared names are ignored. The four-argument collectPermissionStatus also states that the empty array gives 1 and that visiting follows declaration order. The existing comment about list membership depending on order stays true as written.

Nothing about the status codes, the list semantics, or isSystemApp changes. The one-argument calls used elsewhere, arePermissionsGranted(context) from the location code, keep their signatures and results. So does the three-argument collectPermissionStatus. Overload resolution is unambiguous: each new form differs from the old one in argument count, and no varargs are involved.

A test should pin several things down. With a null array, every status and list must match the three-argument call for a few grant/rationale combinations. A subset made of granted names must give 1 and true while an unrelated declared permission is still ungranted. An undeclared name must neither raise the status nor appear in either list. Whitelisted names in the subset must stay skipped. The [A, B, C] case must be checked with both {A, C} and a reversed array, to show that declaration order, not array order, decides list membership.

@@ -1,9 +1,11 @@
 /*
  * Reads the permissions declared in this app's own package and reduces them to a status code. It
  * can also sort the ungranted ones into names the caller may request again and names the user has
- * refused. collectPermissionStatus does all of the checking. getPermissionStatus and
- * arePermissionsGranted call it with no list or with one list, and isWhitelistedPermission drops
- * names that are never checked. isSystemApp separately reads the system flag of this package.
+ * refused. A caller may also name the permissions it cares about, and then only those of them
+ * that the package declares are checked. collectPermissionStatus does all of the checking.
+ * getPermissionStatus and arePermissionsGranted call it with no list or with one list, and
+ * isWhitelistedPermission drops names that are never checked. isSystemApp separately reads the
+ * system flag of this package.
  */
 package com.coloros.weather.util;
 
@@ -30,19 +32,36 @@
      * no names.
      */
     public static int getPermissionStatus(Context context) {
-        return collectPermissionStatus(context, null, null);
+        return getPermissionStatus(context, null);
+    }
+
+    /**
+     * Same as getPermissionStatus(Context) but limited to the given names. A null array checks
+     * every declared permission; names the package does not declare are ignored.
+     */
+    public static int getPermissionStatus(Context context, String[] permissions) {
+        return collectPermissionStatus(context, permissions, null, null);
     }
 
     public static boolean arePermissionsGranted(Context context) {
+        return arePermissionsGranted(context, null);
+    }
+
+    /**
+     * Same as arePermissionsGranted(Context) but limited to the given names, so a caller that needs
+     * only some permissions is not held back by the others. A null array checks every declared
+     * permission; names the package does not declare are ignored.
+     */
+    public static boolean arePermissionsGranted(Context context, String[] permissions) {
         ArrayList<String> ungranted = new ArrayList<String>();
         // Only requestable names are gathered here; rejected names are not collected because that
         // list is null.
-        int status = collectPermissionStatus(context, ungranted, null);
+        int status = collectPermissionStatus(context, permissions, ungranted, null);
         // Returns true when status is 1 or nothing is requestable; status 3 with an empty
-        // requestable list reports not granted.
+        // requestable list reports not granted. The recheck uses the same names.
         if (status == 1
                 || (status != 3 && ungranted.size() <= 0)
-                || getPermissionStatus(context) == 1) {
+                || getPermissionStatus(context, permissions) == 1) {
             return true;
         }
         return false;
@@ -51,8 +70,18 @@
     // Status: 1 all granted, 2 some can still be requested, 3 some were rejected without rationale.
     public static int collectPermissionStatus(Context context, ArrayList<String> requestablePers,
             ArrayList<String> rejectedPers) {
-        // Starting at 1 means the result is "granted" below API 23, when the package declares no
-        // permissions, or when the package lookup fails.
+        return collectPermissionStatus(context, null, requestablePers, rejectedPers);
+    }
+
+    /**
+     * Same status codes, but only declared permissions named in checkedPers are looked at. A null
+     * checkedPers checks all of them; an empty one checks none and gives 1. Names are visited in
+     * the order the package declares them, not in the order of checkedPers.
+     */
+    public static int collectPermissionStatus(Context context, String[] checkedPers,
+            ArrayList<String> requestablePers, ArrayList<String> rejectedPers) {
+        // Starting at 1 means the result is "granted" below API 23, when the package declares none
+        // of the checked permissions, or when the package lookup fails.
         int status = 1;
 
         // A non-Activity context cannot ask for a rationale, so it never reaches status 3 and
@@ -67,6 +96,12 @@
                         // Names for which isWhitelistedPermission returns true, including null or
                         // empty ones, are skipped before any grant check.
                         if (isWhitelistedPermission(requestedPermission)) {
+                            continue;
+                        }
+
+                        // With a caller-supplied list, declared names outside it are skipped too;
+                        // names in the list that the package does not declare are never reached.
+                        if (checkedPers != null && !containsPermission(checkedPers, requestedPermission)) {
                             continue;
                         }
 
@@ -118,6 +153,19 @@
         return ret;
     }
 
+    /**
+     * True when name equals one of the entries of permissions. name is never null here because
+     * isWhitelistedPermission skips null and empty names first.
+     */
+    private static boolean containsPermission(String[] permissions, String name) {
+        for (String perm : permissions) {
+            if (name.equals(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * True only when this package's ApplicationInfo carries FLAG_SYSTEM; a null context or any
 	 * lookup exception gives false.
